When this full-screen page plays a local video file (opened with a "videoPath" extra) and the user leaves the app or switches to another task, the video keeps playing and stays audible with nobody watching. The page only stops local playback when it is closed through back or its close events. A local file should pause while the page is hidden and carry on when the page comes back, but only if it was playing when the user left. This should also hold if the page is recreated in between. Playback resumed from the shared background player should keep running in the background as it does now.

Today the page has two sources of content. With a "videoPath" extra it calls setupLocalVideoWithFilePath on the shared player from BjyBackGroupService. Without it, it resumes whatever that shared player already holds. The only place that treats the two differently on the way out is pauseAndFinish. It pauses the player when isPlayLocalPathVideo is true and then calls finish, so a local file stops when the page closes, while background content keeps going. onPause and onResume are empty overrides that only call super, so nothing happens when the page is merely hidden.

That leaves a gap. Say the user opens a local file and presses home while it is playing. Under the present lines the player keeps playing, because no lifecycle callback touches it. When the user returns it is still playing, further along than where they left. For the resume path that is the intended design: the service exists so that playback outlives the page. A local file, though, is tied to this page. The close path already shows that intent by pausing only local playback, and the hidden case should match it.

I want a local file to pause when the page stops being visible. If it was playing at that moment, it should resume when the page becomes visible again. If the user had already paused it, it should stay paused, so I need to remember whether the page itself did the pausing. A single boolean field does that. The field is set only when the page pauses a playing local file, and it is consumed when the page is shown again. The existing localFlag field is never read, and its name does not say what it would mean, so I leave it alone and add a clearly named field instead.

I use onStop and onStart rather than filling in the empty onPause and onResume stubs. In multi-window mode an activity that loses focus is paused but still visible, and pausing a video the user can still see would be wrong. onStop marks the point where the page is really hidden. I replace the two empty stubs, which only call super, with onStart and onStop. That changes nothing they did before.

The checks "this page plays a local file" and "a player is attached" now appear in several places. pauseAndFinish already pairs them with its null check. I fold them into one small private helper that returns a boolean. I chose a boolean over a helper returning the player so that I rely only on calls already made on videoView.getVideoPlayer() (pause, and isPlaying and play as made on the player in onCreate) and avoid declaring its return type. pauseAndFinish then becomes "if the helper says so, pause; then finish". That keeps its behaviour exactly: finish runs in every case and the pause still applies only to local files with a player. It also clears the resume flag, so a closing page never leaves a stale request behind.

In onStop, if the helper is true and the player reports isPlaying, I pause it. I set the flag only when the activity is not finishing. If the page is going away by some route other than pauseAndFinish, a local file should still not keep playing, but there is nothing to come back to, so remembering would be pointless. In onStart, if the flag is set and the helper is true, I call play. I clear the flag in either case so it is used at most once.

Recreation needs care. If the page is destroyed and rebuilt while hidden, the new instance starts with the flag false and would never resume. So I save the flag in onSaveInstanceState and read it back in onCreate, right after videoPath is read. It has to be read before the first onStart, which then consumes it. The restored instance calls setupLocalVideoWithFilePath again as it does today, and onStart then plays. On newer platforms onSaveInstanceState runs after onStop, so the flag is already set. On older ones it runs before onStop. There I also count a local file that is still playing, by saving "flag or currently playing". The key is new and lives only in the saved-instance bundle, so no stored format or server contract is involved.

Take the first example: a page opened with a videoPath, the video playing, and the user presses home. Now onStop sees the helper true and isPlaying true. It pauses and sets the flag, since the activity is not finishing. Back on the page, onStart sees the flag and plays, then clears it. Before, the video would have played on unseen the whole time. A second example: the same page, but the user pressed pause in the controls before leaving. Now onStop sees isPlaying false and does nothing, onStart finds the flag false, and the video stays paused. That is the same result as today, just reached through the new checks.

For the resume path, with no extra, isPlayLocalPathVideo is false. The helper is false, onStop and onStart do nothing, and the saved value is false. Background playback keeps running exactly as before, both while hidden and after pauseAndFinish. The caller that starts this page without extras, from a teacher details screen, and the one in BjyBackGroupService that probably starts it the same way, see no difference. The existing test that calls onBackPressed still reaches pauseAndFinish with the same pause-then-finish behaviour.

One ordering detail: after pauseAndFinish pauses a local file and calls finish, onStop still runs. It sees isPlaying false, so it neither pauses again nor sets the flag. The flag was also cleared in pauseAndFinish, which covers the case where the page was closed while hidden with the flag still set.

The header comment describes the close behaviour and says other playback keeps running after the page closes. I extend it with the hidden-page rule so it stays accurate. The comment above the null check in pauseAndFinish now sits on the helper call, so I reword it to describe the helper. A test should pin down four things. A local page that is playing pauses on stop and plays again on start. A local page the user paused stays paused across stop and start. A page without a videoPath leaves the player playing across stop. A saved bundle from a hidden, playing local page makes the recreated page resume on its first start.

@@ -4,7 +4,9 @@
  * file. Otherwise it resumes what the shared player already holds, applies the stored video size
  * and sends a -80006 custom event. Back press and the -80006 and -80007 component events all end
  * the page through pauseAndFinish. That method pauses only local-file playback, so other playback
- * keeps running on the shared player after the page closes.
+ * keeps running on the shared player after the page closes. A local file is also paused while the
+ * page is hidden and resumes when the page is shown again, but only if it was playing when the
+ * page went away; this survives recreation through the saved instance state.
  */
 package com.nj.baijiayun.sdk_player.ui;
 
@@ -24,6 +26,14 @@
     private NjBjyVideoView videoView;
 
     private boolean localFlag = false;
+
+    private static final String KEY_RESUME_LOCAL = "resume_local_on_return";
+
+    /**
+     * Set when this page paused a playing local file on the way to the background, so that it can
+     * be played again once the page is visible.
+     */
+    private boolean resumeLocalOnReturn = false;
 
     private void registerListener() {
         videoView.setComponentEventListener((event, extra) -> {
@@ -46,6 +56,13 @@
         return !StringUtils.isEmpty(videoPath);
     }
 
+    /**
+     * True when this page plays a local file and a player is attached to the view.
+     */
+    private boolean hasLocalPlayer() {
+        return isPlayLocalPathVideo() && videoView.getVideoPlayer() != null;
+    }
+
     @Override
     public void onBackPressed() {
         pauseAndFinish();
@@ -57,6 +74,9 @@
         setContentView(R.layout.activity_full_can_back_play);
         videoView = findViewById(R.id.plv_video);
         videoPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            resumeLocalOnReturn = savedInstanceState.getBoolean(KEY_RESUME_LOCAL, false);
+        }
         IBJYVideoPlayer player = BjyBackGroupService.getPlayer(this);
         registerListener();
         videoView.initPlayer(player);
@@ -88,25 +108,46 @@
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStart() {
+        super.onStart();
+        // Resume local-file playback only if this page paused it on the way to the background.
+        if (resumeLocalOnReturn && hasLocalPlayer()) {
+            videoView.getVideoPlayer().play();
+        }
+        resumeLocalOnReturn = false;
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStop() {
+        super.onStop();
+        // Local files belong to this page and stop while it is hidden; playback from the shared
+        // player is left running in the background.
+        if (hasLocalPlayer() && videoView.getVideoPlayer().isPlaying()) {
+            videoView.getVideoPlayer().pause();
+            if (!isFinishing()) {
+                resumeLocalOnReturn = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so a still playing local file counts too.
+        boolean playing = hasLocalPlayer() && videoView.getVideoPlayer().isPlaying();
+        outState.putBoolean(KEY_RESUME_LOCAL, resumeLocalOnReturn || playing);
     }
 
     /**
      * 暂停并结束当前页面
      */
     private void pauseAndFinish() {
-        // The null check guards against a view with no player attached. finish runs in every case,
-        // and the pause applies only to local files.
-        if (videoView.getVideoPlayer() != null) {
-            if (isPlayLocalPathVideo())
-                videoView.getVideoPlayer().pause();
+        // finish runs in every case; the pause applies only to local files with a player attached,
+        // and a closing page never asks to resume.
+        if (hasLocalPlayer()) {
+            videoView.getVideoPlayer().pause();
         }
+        resumeLocalOnReturn = false;
         finish();
 
     }
